After a successful load, this services task only hands back the "services" object as raw JSON text. Every screen that uses it has to parse that text again just to learn whether anything came back, how many services there are, or which keys they sit under. It also has to cope with the text being null after a 204 or a failed parse. The task should offer the number of services and their keys directly, and give zero and an empty list when there is nothing usable. That way callers stop repeating the same parsing and null handling.

Today the task has one way to hand its result back. on200 reads the body with ApiServices.getJSON, takes the object under "services", and keeps its text in serviceJson. getServiceJSON returns that string. If the key is missing or the body does not parse, the catch sets serviceJson to null and reports -1. on204 reports code 2 with the reason phrase and does not touch serviceJson. A caller that only wants to know "did anything come back, and how much" has to null-check the string, build a JSONObject from it and catch JSONException itself.

The task is created anonymously from about half a dozen activities and fragments, plus one fragment that passes the application context. So that parsing and null handling is probably repeated in each OnApiResult override. The gap belongs to this class: it already owns the text, so it can answer the simple questions about it.

The obvious alternative is to keep the parsed JSONObject in a second field next to serviceJson, set it in on200 and clear it in the catch. I would rather not. serviceJson is public, so a caller or subclass can assign it directly, and a separate object field could then disagree with the string. It would also mean touching both branches of on200 and deciding what on204 should do to it, which is exactly the behaviour I want to leave alone.

Deriving everything from serviceJson on demand keeps one source of truth. The extra parse costs little for a services list. It also changes no existing result: getServiceJSON, the result codes, responseCode and the messages all stay as they are.

So I add a private helper that returns null when serviceJson is null and otherwise builds a JSONObject from it. If that construction throws, it prints the stack trace the way the rest of the file does and returns null. On top of it sit two public getters. getServiceCount returns the object's length(), or 0 when the helper gives null. getServiceNames walks keys() into a new ArrayList and returns it, or returns the empty list when the helper gives null. The list is freshly built on each call, so a caller that changes it cannot affect the task. The imports gain ArrayList, Iterator and List next to the existing HashMap.

The getters never return null and never throw. Callers can branch on a count of 0 instead of on a null string or a caught exception. That is the whole point of the feature, so the helper swallows a bad string rather than passing the failure on. A bad string should not normally happen, because on200 only stores text produced by JSONObject.toString. It could only appear if something outside the task writes serviceJson.

There are a few edge cases. After a failed parse in on200, serviceJson is null, so the count is 0 and the names are empty; that matches the -1 the caller just received. After a 204 on a freshly created task, serviceJson still holds its default null, so the same holds. That is the normal case, since every caller builds a new task per request. If a task were reused, a 204 would leave the previous 200's text in place, and the new getters would describe that earlier result. getServiceJSON already behaves that way. I keep that rather than change what the getter returns, and I note it in the on204 comment so nobody mistakes it for fresh data.

The order of names is whatever keys() yields. Android's JSONObject probably keeps insertion order, but I only promise "the order the object gives them" in the doc comment. The failure and network-error paths never touch serviceJson, so the getters there reflect whatever state the task already had. For a new task that is 0 and empty.

Take a 200 whose body is {"services":{"12":{…},"15":{…}}}. Today serviceJson holds the text of that inner object, and a caller wanting the count must parse it and call length() to get 2. With the new lines, getServiceCount returns 2 and getServiceNames returns a list holding "12" and "15", while getServiceJSON still returns the same text as before. Take a 200 whose body lacks "services". Today the caller sees result code -1 and a null from getServiceJSON. With the new lines it sees the same two things, plus 0 and an empty list from the new getters, with no exception.

The header comment at the top describes what getServiceJSON returns and when it is null. I extend it with a sentence covering the two new getters and their empty results, so the description of the class stays accurate. The on204 comment gains the note about serviceJson being left as it was.

A test should pin down four things. Two entries in serviceJson give a count of 2 and both keys. A null serviceJson gives 0 and an empty, non-null list. A serviceJson that is not valid JSON gives the same, without throwing. Changing the returned list leaves a second call unaffected.

@@ -4,6 +4,9 @@
  * which getServiceJSON returns. The handlers set responseCode to the HTTP status and report 1 for
  * a parsed 200, 2 for a 204 and -1 for errors. A failed parse clears serviceJson, so after that -1
  * the getter returns null.
+ * getServiceCount and getServiceNames read the same text, so callers can check how many services
+ * came back, and under which keys, without parsing the JSON themselves. While serviceJson is null
+ * or does not parse, they give 0 and an empty list.
  */
 package com.brametor.android.task;
 
@@ -19,7 +22,10 @@
 import com.brametor.android.utilities.CallBackHelper;
 import com.brametor.android.utilities.RapidLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -110,7 +116,8 @@
 					super.on204(o, response);
 					responseCode = o.getStatus();
 					// There is no body to parse on a 204; code 2 is sent with the HTTP reason
-					// phrase.
+					// phrase. serviceJson is left as it was, so getServiceCount and
+					// getServiceNames still describe the last parsed 200, if any.
 					OnApiResult(responseCode, 2, o.getReason());
 				}
 
@@ -164,8 +171,45 @@
 		return this.serviceJson;
 	}
 
+	/**
+	 * Returns how many entries the last parsed "services" object holds, or 0 when there is none.
+	 */
+	public int getServiceCount() {
+		JSONObject services = parseServiceJson();
+		if (services == null)
+			return 0;
+		return services.length();
+	}
+
+	/**
+	 * Returns the keys of the last parsed "services" object in the order the object gives them,
+	 * or an empty list when there is none. The list is new on every call.
+	 */
+	public List<String> getServiceNames() {
+		List<String> names = new ArrayList<String>();
+		JSONObject services = parseServiceJson();
+		if (services == null)
+			return names;
+		Iterator<String> keys = services.keys();
+		while (keys.hasNext()) {
+			names.add(keys.next());
+		}
+		return names;
+	}
+
 	public Services getFindServices() {
 		return this.myServices;
 	}
 
+	private JSONObject parseServiceJson() {
+		if (serviceJson == null)
+			return null;
+		try {
+			return new JSONObject(serviceJson);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 }
